The SIP, SWP and STP lists never recycle their row views. Every position gets its own view type, so scrolling a long list inflates a fresh row layout for each row that appears, and every bind parses the two background colours again. The lists should reuse row views the normal way. A row whose data fails to bind must still never show another row's values.

Both adapters override getItemViewType to return the position. RecyclerView keeps a separate recycled pool for each view type, so a holder can only come back for the exact position it was created for. Take a SIP list of 40 entries scrolled top to bottom. Today that inflates item_sip_v2 forty times, with every findViewById in the holder constructor and a growing set of pools that are almost never hit. onBindViewHolder is the hot path while scrolling, and it also calls Color.parseColor on "#F8F9FC" or "#FFFFFF" for every row. That parse is cheap, but the result never changes.

The fix is to drop the per-position view type in both adapters so that the default single type applies. Scrolled-off rows then feed the rows coming on screen. The two colours become final int fields of each adapter, parsed once when the adapter is created, and the bind picks one by position % 2 as before. These are instance fields because a non-static inner class cannot hold static fields initialised by a method call. The adapter is created once per response, so a field costs nothing on the hot path.

The per-position type had one side effect that I must not lose. Binding runs inside a try, and any exception stops it part way. Examples are a missing scheme_name or in_scheme_name, a debit_day part that Integer.parseInt rejects, or an installment part that Double.parseDouble rejects. With a holder tied to a single position, the fields left unset could only hold that same row's earlier values or the layout defaults. Once holders move between positions, a failed bind would leave the previous row's scheme name or amounts on screen. That is wrong data in a financial list. So each bind first clears the holder's text views: scheme, day and amount for SIP and SWP, and from, to, day and amount for STP. The background colour needs no clearing because it is set unconditionally before anything can throw.

As an example, suppose SIP row 3 has debit_day "abc" and is bound into a holder last used for row 0. Today that cannot happen, and row 3 gets its own freshly inflated view. With the new code, the bind clears the three texts, sets row 3's scheme name, then throws on Integer.parseInt("abc"). The day and amount stay blank instead of showing row 0's "5th" and "Rs 500". A well-formed row such as debit_day "5,20" with installment "500,1000" binds exactly as before. A row that fails on first bind now shows blanks rather than whatever placeholder text the item layout carries. I accept that small difference.

The catch-block comments stay accurate. Fields set before the exception keep their values, and the rest stay as cleared. onCreateViewHolder already ignores viewType, so it needs no change. getItemCount and the sorting, filtering and total logic are untouched. A test should scroll a list longer than one screen and check two things. Every visible row shows its own scheme name and amounts. A row with an unparseable day or installment shows empty fields, never a neighbour's values.

@@ -349,26 +349,23 @@
             return new SIPViewHolder(v);
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so a holder is reused only
-            // for the same position.
-            return position;
-        }
+        // Parsed once per adapter instead of on every bind.
+        private final int evenRowColor = Color.parseColor("#F8F9FC");
+        private final int oddRowColor = Color.parseColor("#FFFFFF");
 
         @Override
         public void onBindViewHolder(@NonNull SIPAdapter.SIPViewHolder holder, int position) {
+            // Holders are recycled across positions, so the texts are cleared first; a row whose
+            // binding fails part way shows blanks instead of another row's values.
+            holder.schemeText.setText("");
+            holder.tvDay.setText("");
+            holder.tvAmount.setText("");
             try {
                 JSONObject object = sipArray.getJSONObject(position);
 
                 // Rows alternate between two background colours, starting with the first colour at
                 // position 0.
-                if(position % 2 == 0){
-                    holder.fullView.setBackgroundColor(Color.parseColor("#F8F9FC"));
-                }
-                else{
-                    holder.fullView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                holder.fullView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
                 // getString throws when "scheme_name" is missing, which ends binding through the
                 // catch below.
@@ -443,23 +440,21 @@
             return new STPViewHolder(v);
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Same per-position view type as SIPAdapter.
-            return position;
-        }
+        // Parsed once per adapter instead of on every bind.
+        private final int evenRowColor = Color.parseColor("#F8F9FC");
+        private final int oddRowColor = Color.parseColor("#FFFFFF");
 
         @Override
         public void onBindViewHolder(@NonNull STPAdapter.STPViewHolder holder, int position) {
+            // Same clearing as SIPAdapter, since holders move between positions.
+            holder.fromSchemeText.setText("");
+            holder.toSchemeText.setText("");
+            holder.tvDay.setText("");
+            holder.tvAmount.setText("");
             try {
                 JSONObject object = sipArray.getJSONObject(position);
 
-                if(position % 2 == 0){
-                    holder.fullView.setBackgroundColor(Color.parseColor("#F8F9FC"));
-                }
-                else{
-                    holder.fullView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                holder.fullView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
                 // "in_scheme_name" fills the from field and "out_scheme_name" the to field; a
                 // missing key throws into the catch.
